When this screen opens without a "title_key" extra, or with an empty one, the toolbar falls back to the app name. That part is fine. The problem is that each of the three cards then passes its label on with " - " and the app name appended. The list screen ends up titled as if the app name were a category, which is redundant and misleading.

The suffix should come only from a title that the caller actually supplied. Without one, each card should send just its own label. The toolbar fallback, the card numbers and launches that do pass a title must stay exactly as they are.

Today onCreate reads "title_key" from the launching Intent into the field title. If it is non-null and non-empty, the toolbar shows it. Otherwise the else branch sets the toolbar to R.string.app_name and also overwrites title with getString(R.string.app_name). Each card listener builds its outgoing "title_key" as its own label, then " - ", then title. It puts 73, 74 or 75 under "int_key" and hands the Intent to AdHelper.showInterstitialOrLaunch. The comments on the field and in the else branch say plainly that the app name is then passed on to the cards as well.

That overwrite does two jobs. It gives the toolbar a fallback, and it keeps title non-null so the string concatenation in the listeners never produces the literal "null". As a side effect, the app name gets treated as a category name. If no title arrives, the bangla_tafsir card sends its label followed by " - " and the app name. The list screen then shows a title whose second half says nothing about what the list is. A title that was never supplied should not turn into a suffix at all.

The cleanest fix is to remember whether the title came from the caller, rather than inferring it later. I will add a boolean field, hasCallerTitle, next to title. The if branch sets it to true and the else branch sets it to false. I am keeping the else branch's title = getString(R.string.app_name). That line is harmless once it no longer feeds the cards, and keeping it lets the field comment's promise that title is never null stay true. Anything else in the class that might read title later still gets a string.

The code suggests two other routes, and I prefer neither. The first is to stop assigning the app name in the else branch and let title stay null or empty, then test for that at click time. That breaks the documented never-null guarantee and spreads null handling into the listeners. The second is to compare title against getString(R.string.app_name) at click time. That misfires if a caller deliberately passes the app name as its title, which is a legitimate value the caller chose. The explicit flag avoids both problems.

The three listeners repeat the same label + " - " + title expression, with slightly different spacing in each. Since the suffix now depends on a condition, I will put that decision in one private helper, cardTitle(String label). It returns label + " - " + title when hasCallerTitle is true, and the label alone otherwise. Each listener then passes its existing label literal through the helper. The labels stay character for character as they are, and so does the " - " separator, so launches that do supply a title produce exactly the same extra as before.

Here are two examples with their values. Launched with "X" as title_key, the toolbar shows "X". Today bangla_tafsir sends its label followed by " - X" with 73, and after the change it sends exactly the same, because hasCallerTitle is true. The main screen launches this one with its own Bengali title string, so that path is unaffected. Launched with no extra, the toolbar shows the app name both before and after. Today arabicbtn sends its label, " - " and the app name with 74. After the change it sends only its label, still with 74.

The edge cases follow the existing condition exactly. A null extra and an empty string both take the else branch, so both leave hasCallerTitle false. A whitespace-only title such as " " is non-empty, so it still counts as supplied and is appended as before. I am not widening the check, because the toolbar treats it as supplied too, and the two should agree. On a configuration change the activity is recreated and onCreate runs again with the same Intent, so the flag is recomputed before any card can be clicked. The listeners read the flag at click time, just as they read title, and onCreate has set both by then.

Several comments become false and need mending. The class header says each card appends the suffix to its own label. The field comment on title implies the cards use whatever it holds. The else-branch comment says the cards pass the app name on too. The if-branch example about "X" stays accurate. The comment about 73, 74 and 75 being one distinct number per card is untouched, because the numbers do not change.

Nothing outside the "title_key" value changes. The "int_key" numbers stay the same, the interstitial-or-launch call stays the same, and the toolbar text in both branches stays the same. The banner and the ad-free link are unaffected. No field is renamed. hasCallerTitle uses the same package-level visibility as title, so a test in the same package can inspect it if it wants to.

A test should pin down both sides. First, launch without an extra and with an empty extra, click each card, and assert that "title_key" equals the bare label while "int_key" is still 73, 74 or 75 respectively. Second, launch with a concrete title such as "X" and assert that each card's "title_key" is its label, then " - X", exactly as today. The toolbar title should be checked in both setups, to show that the fallback still displays the app name.

@@ -1,8 +1,9 @@
 /*
  * Shows three cards that each open ListBooksRetrofit, plus a toolbar, an ad-free link and a banner
  * slot. The title suffix comes from the launching Intent's "title_key" extra and is shown in the
- * toolbar. When that extra is null or empty, the app name is used instead. Each card appends the
- * suffix to its own label, sends a fixed number (73, 74 or 75) and launches through
+ * toolbar. When that extra is null or empty, the toolbar shows the app name instead. Each card
+ * appends " - " and the suffix to its own label only when the extra supplied one, and otherwise
+ * sends the label alone. It also sends a fixed number (73, 74 or 75) and launches through
  * AdHelper.showInterstitialOrLaunch.
  */
 package com.lorranor.qawmibook.catagorys;
@@ -30,9 +31,15 @@
     LinearLayout adslayout,add;
 /**
  * onCreate resolves this field before any card can be clicked. The listeners read it at click
- * time, so by then it holds either the extra or the app name, never null.
+ * time, so by then it holds either the extra or the app name, never null. Only the extra is
+ * passed on to the cards; hasCallerTitle tells the two cases apart.
  */
 String title;
+/**
+ * True when the launching Intent supplied a non-empty "title_key". Set in onCreate before any
+ * card can be clicked, and read by cardTitle at click time.
+ */
+boolean hasCallerTitle;
     private LinearLayout bannerContainer;
     private InterstitialAd mInterstitialAd;
     private Toolbar toolbar;
@@ -78,11 +85,14 @@
             // For example, if the screen is launched with "X" as title_key, the toolbar shows "X"
             // and the bangla_tafsir card sends its label followed by " - X" together with 73.
             getSupportActionBar().setTitle(title);
+            hasCallerTitle = true;
         } else {
            // Fallback to the default action bar  title; a null or empty title becomes the app
-           // name, which the cards then pass on too.
+           // name for the toolbar only. hasCallerTitle stays false, so the cards send their
+           // labels without a suffix.
             getSupportActionBar().setTitle(R.string.app_name);
             title = getString(R.string.app_name);
+            hasCallerTitle = false;
 
         }
 
@@ -93,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 Intent activity = new Intent( HadisActivity.this, ListBooksRetrofit.class );
-                activity.putExtra("title_key", "\u09ac\u09be\u0982\u09b2\u09be \u09b9\u09be\u09a6\u09c0\u09b8" +" - "+title);
+                activity.putExtra("title_key", cardTitle("\u09ac\u09be\u0982\u09b2\u09be \u09b9\u09be\u09a6\u09c0\u09b8"));
                 // The bangla_tafsir, arabicbtn and englishbtn cards send 73, 74 and 75 under
                 // "int_key", one distinct number per card.
                 activity.putExtra("int_key", 73);
@@ -107,7 +117,7 @@
             @Override
             public void onClick(View view) {
                 Intent activity = new Intent( HadisActivity.this, ListBooksRetrofit.class );
-                activity.putExtra("title_key", "\u0986\u09b0\u09ac\u09bf \u09b9\u09be\u09a6\u09c0\u09b8" + " - "+title );
+                activity.putExtra("title_key", cardTitle("\u0986\u09b0\u09ac\u09bf \u09b9\u09be\u09a6\u09c0\u09b8"));
                 activity.putExtra("int_key", 74);
                 AdHelper.showInterstitialOrLaunch(HadisActivity.this,activity);
             }
@@ -118,10 +128,22 @@
             @Override
             public void onClick(View view) {
                 Intent activity = new Intent( HadisActivity.this, ListBooksRetrofit.class );
-                activity.putExtra("title_key", "\u0987\u0982\u09b0\u09c7\u099c\u09c0 \u09b9\u09be\u09a6\u09c0\u09b8" + " - "+title);
+                activity.putExtra("title_key", cardTitle("\u0987\u0982\u09b0\u09c7\u099c\u09c0 \u09b9\u09be\u09a6\u09c0\u09b8"));
                 activity.putExtra("int_key", 75);
                 AdHelper.showInterstitialOrLaunch(HadisActivity.this,activity);
             }
         });
     }
+
+    /**
+     * Builds the "title_key" a card sends to ListBooksRetrofit. The card's own label is followed
+     * by " - " and the caller's title only when the launching Intent supplied one; when the
+     * screen fell back to the app name, the label is sent on its own.
+     */
+    private String cardTitle(String label) {
+        if (hasCallerTitle) {
+            return label + " - " + title;
+        }
+        return label;
+    }
 }
